Interstitial loading ignores when the next ad is actually due. An ad is requested on any navigation that finds the cache empty or expired, even just after a showing, so it can expire unused and be requested again. When a showing is due but no ad is ready, the opportunity is dropped, and an expired ad can still be shown while its replacement loads.

Request ads only in roughly the last ten minutes before a showing is due, never show an expired one, and allow a few seconds for a due ad to arrive. Ads that are ready must still appear immediately, and a late ad must not interrupt a call or a user who has left the screen.

The present code decides whether to load before it looks at the interval. If AdCache.ad is null, or AdCache.loadTime is more than 55 minutes old, it calls AdCache.load, and only afterwards does it compare now - lastShown with intervalMs. Loading therefore depends only on the state of the cache and not on whether an ad can be shown soon. The two time limits also fit badly together: an ad lives for 55 minutes, while the "basic" interval in the comment is 3,600,000 ms, which is 60 minutes.

Take "basic" with a showing at minute 0 and a navigation at minute 1. The cache is empty, because the ad is cleared before it is shown, so the present lines call AdCache.load and then return at the interval check. If that ad arrives at once and the user navigates again at minute 57, it is about 56 minutes old, so a second load is made. The first ad was never shown. That is two requests for one possible showing, and a longer interval makes the ratio worse.

The end of the function has two related problems. AdCache.load very probably works asynchronously, so when the showing is due and the cache is empty, AdCache.ad is still null a few statements later and the function returns. The user then has to navigate again before anything can appear. When the cache holds an expired ad, the opposite happens: the code asks for a new one but leaves the old one in AdCache.ad, so val ad = AdCache.ad probably picks up the expired ad and shows it.

I want the due time to drive the loading. I compute remainingMs as intervalMs - (now - lastShown) and return before any load while it is above a window of 600,000 ms. Inside the window I preload, and I still return while remainingMs is above zero. At exactly zero the function goes on, which matches the present strict comparison, so the moment at which a showing becomes due does not move. With the same "basic" user, minute 1 leaves 3,540,000 ms and nothing is requested. Minute 52 leaves 480,000 ms, so the ad is loaded, and at minute 61 it is about nine minutes old and can be shown.

Simply moving the interval check above the load would be smaller, but then every due navigation would start with an empty cache and depend on the network at the worst moment. Raising the 55-minute limit is no better, because it would only keep ads past the age this code already treats as too old. A ten-minute window sits well inside that limit, so an ad loaded in the window is still usable when the interval ends. It also gives an active user several navigations on which the load can start.

An expired ad has to leave the cache before its replacement is requested. I clear AdCache.ad at that point instead of checking the age again later, because I would have to confirm whether AdCache sets loadTime when the request starts or when the ad arrives. With the field cleared, any non-null value seen afterwards was put there after the expiry, whichever it is. If the new load fails, nothing is shown, which is the right result for an ad that was too old anyway.

A user who does not navigate during the window still reaches the due time with an empty cache, so a short wait is needed as well. I poll AdCache.ad every 100 ms for at most 5,000 ms. A callback from AdCache.load would be neater, but it would change an API outside this class, and the wait is short enough for polling. The caller runs showInterstitial inside LaunchedEffect(route), so a change of route cancels the wait. The ad is only taken out of the cache just before it is shown, so one that arrives after the cancellation remains available for the next navigation.

The wait makes the earlier checks out of date, since a call may start or the user may switch to another app in those seconds. After waiting I therefore check that the activity is neither finishing nor destroyed, that its window has focus, and that CallManager.state is still IdleState. These checks apply only when there was a wait; an ad that is already cached goes straight through as it does today. The last-shown time also has to be read again at the showing, because now may be several seconds old by then. The preference key and its meaning stay the same.

Tests should pin down the boundaries with "basic". With 600,001 ms remaining there is no load, with 600,000 ms there is a load but no showing, and with zero remaining the showing goes ahead if the other checks pass. An expired ad must never be the one shown, even when its replacement does not arrive. For the wait, an ad that appears after two seconds is shown, one that never appears ends the function after five seconds without touching the last-shown time, and a call that starts in between prevents the showing and leaves the ad cached.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad after navigation, but only once every gate passes: the route
  * is non-null and outside "chat/", an Activity can be reached, the plan is "basic" or "pro", the
  * ad flag is on, enough time has passed, and calls are idle. Shared preferences hold the
- * last-shown time, and AdCache holds one preloaded ad that is cleared before it is shown.
+ * last-shown time. AdCache holds one ad, requested only when the next showing is near, and cleared
+ * before it is shown or once it is too old. A due ad that is still loading is awaited briefly.
  * saveVoiceNote treats route as a file URL and toasts any message returned.
  */
 package app.shell
@@ -18,6 +19,15 @@
 import app.calls.IdleState
 import app.files.FileOpener
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Avance avec laquelle l'ad est chargée avant la fin de l'intervalle
+private const val PRELOAD_WINDOW_MS = 10 * 60_000L
+// Au-delà de cet âge, une ad préchargée n'est plus affichée
+private const val AD_MAX_AGE_MS = 55 * 60_000L
+// Attente maximale d'une ad due mais pas encore chargée
+private const val AD_WAIT_MS = 5_000L
+private const val AD_POLL_MS = 100L
 
 class InterstitialAdCoroutine(
     private val context: Context,
@@ -54,22 +64,44 @@
             prefs.edit().putLong("interstitial_last_shown", now).apply()
         }
 
-        // Préchargement pour avoir l'ad prête
-        if (AdCache.ad == null || now - AdCache.loadTime > 55 * 60_000L)
-            AdCache.load(activity.applicationContext)
-
-        // For example, on plan "basic" with the last showing 30 minutes ago, 1,800,000 ms is less
-        // than 3,600,000, so the function returns. On first launch lastShown was just set to now,
-        // so a full interval must pass first.
-        if (now - lastShown < intervalMs) return
+        // For example, on plan "basic" with the last showing 30 minutes ago, 1,800,000 ms of the
+        // 3,600,000 remain, more than the preload window, so the function returns without loading.
+        // On first launch lastShown was just set to now, so a full interval must pass first.
+        val remainingMs = intervalMs - (now - lastShown)
+        if (remainingMs > PRELOAD_WINDOW_MS) return
+        preloadIfNeeded(activity, now)
+        if (remainingMs > 0) return
         if (now - AdCache.startTime < 60_000L) return
         if (CallManager.state.value != IdleState) return
 
+        if (!awaitAd(activity)) return
         val ad = AdCache.ad ?: return
         AdCache.ad = null
-        prefs.edit().putLong("interstitial_last_shown", now).apply()
+        // Relire l'heure : l'attente a pu durer plusieurs secondes
+        prefs.edit().putLong("interstitial_last_shown", System.currentTimeMillis()).apply()
         ad.fullScreenContentCallback = com.google.ads.mediation.d_2(activity)
         ad.show(activity)
+    }
+
+    /** Demande une nouvelle ad si le cache est vide ou périmé ; une ad périmée est retirée. */
+    private fun preloadIfNeeded(activity: Activity, now: Long) {
+        if (AdCache.ad != null && now - AdCache.loadTime <= AD_MAX_AGE_MS) return
+        AdCache.ad = null
+        AdCache.load(activity.applicationContext)
+    }
+
+    /**
+     * Attend brièvement l'ad en cours de chargement. Renvoie false si, après l'attente,
+     * l'écran n'est plus au premier plan ou si un appel a commencé.
+     */
+    private suspend fun awaitAd(activity: Activity): Boolean {
+        if (AdCache.ad != null) return true
+        withTimeoutOrNull(AD_WAIT_MS) {
+            while (AdCache.ad == null) delay(AD_POLL_MS)
+        }
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (!activity.hasWindowFocus()) return false
+        return CallManager.state.value == IdleState
     }
 
     /**
